The scan screen stays open until the user acts or the scanner's own inactivity timer intervenes, so a caller cannot limit how long one scan may take. Honour an optional "TIMEOUT" extra (Long, milliseconds) that closes the screen as cancelled and marks the result with "TIMEOUT" set to true. Without the extra, behaviour stays the same.

Today onResume resumes the camera view and starts capture.inactivityTimer, and onPause pauses the view and cancels that timer. Neither method reads anything from the intent, so the only time limit here is whatever the inactivity timer applies. A caller that wants to give up after, say, fifteen seconds has no way to ask for it. I read a "TIMEOUT" extra in onResume and, when it is positive, schedule a Runnable that sets RESULT_CANCELED with a "TIMEOUT" boolean and finishes the activity. The boolean matters because RESULT_CANCELED alone would look the same as the user backing out.

I tie the countdown to onResume and onPause because the inactivity timer already follows that pair. A countdown started once at creation would keep running behind a permission dialog or another app, and could close the screen before the user has had a chance to scan. The cost is that the limit applies to each foreground period, not to the total lifetime of the screen. I leave inactivityTimer itself alone, since it belongs to the scanner and its duration is probably fixed there. Posting on barcodeScannerView avoids a separate Handler, and removeCallbacks in onPause is harmless when nothing is scheduled.

With "TIMEOUT" set to 15000L, the present code ignores the value and the screen stays open past fifteen seconds. With the new code it closes after about fifteen seconds in the foreground. If the user leaves after ten seconds and returns, a fresh 15000 ms period begins. With no extra, getLongExtra yields 0L, nothing is posted, and the screen behaves as it does now. Zero and negative values are treated the same way. An Int extra also falls back to 0L, so callers must pass a Long.

The launch for config id 5002 in ActivityAction needs no change, because the extra is optional. A test should pin down the cancelled result and its boolean after the delay, no closing without the extra, and no closing while paused. It still has to be checked that a successful scan leaves this screen promptly; if it waits for confirmation, the countdown would go on running during that wait.

@@ -8,6 +8,7 @@
  */
 package com.galsavik.poslite.activities
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -130,6 +131,7 @@
         // The camera preview pauses while the activity is in the background and is resumed in
         // onResume.
         capture.barcodeView.barcodeView.pause()
+        barcodeScannerView.removeCallbacks(closeOnTimeout)
         capture.inactivityTimer.cancel()
 
     }
@@ -138,6 +140,22 @@
         super.onResume()
         capture.barcodeView.barcodeView.resume()
         capture.inactivityTimer.start()
+
+        // The optional "TIMEOUT" extra is a Long in milliseconds. The countdown starts afresh on
+        // every resume, so time spent in the background does not count.
+        val timeout = intent?.getLongExtra("TIMEOUT", 0L) ?: 0L
+        if (timeout > 0L) {
+            barcodeScannerView.postDelayed(closeOnTimeout, timeout)
+        }
+    }
+
+    /**
+     * Closes the screen as cancelled. The "TIMEOUT" flag in the result lets the caller tell an
+     * expired scan from one the user backed out of.
+     */
+    private val closeOnTimeout = Runnable {
+        setResult(RESULT_CANCELED, Intent().putExtra("TIMEOUT", true))
+        finish()
     }
 
     private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
